A store's creation and modification times are held only as raw text, so every caller that wants to compare, sort or show them as dates has to parse the strings itself, and has to format dates back into text before storing them. Store should let callers read both times as date-time values and set them from date-time values, using a format the caller chooses. A missing or empty time should read as no value rather than fail. The existing string getters and setters, and the stored text, must stay exactly as they are.

Store keeps createTime and upStringTime as plain String fields. Their getters and setters are one-liners that pass the text through untouched, and the comment on upStringTime says outright that it is kept as text with no date parsing, like createTime. The record carries two timestamps, but the class offers nothing that treats them as times. Any code that wants to know which store changed most recently, or whether a store was created before some cutoff, has to take the string and parse it. Going the other way, it has to format a date into the right text before calling the setter. That work gets repeated wherever the bean is used, and every copy has to agree on the format.

I don't want to change the fields' type. The string getters and setters are probably what serialisation or mapping code binds to, and whatever writes and reads these values depends on them staying text. So the string accessors stay exactly as they are. Next to each pair I will put a typed pair that converts at the boundary: one method reads the field as a LocalDateTime and one sets it from a LocalDateTime. Both take a DateTimeFormatter.

The format comes from the caller because the class knows nothing about it. Nothing in the file fixes a pattern, and putting one in would be a guess that silently misparses data if it is wrong. Passing a DateTimeFormatter is the standard-library way to let the caller state the layout once and reuse it. It also means a change of format never has to touch this class.

I will not overload the existing names. A getCreateTime that takes a parameter next to the plain getCreateTime, or a two-argument setCreateTime, would be legal Java, but it makes it easy to call the wrong one. It also blurs what the bean's properties are for anyone reading the class. The new methods get their own names, getCreateTimeAs, setCreateTimeAs, getUpStringTimeAs and setUpStringTimeAs, and they keep the field names as written so the link to each field is obvious. Two-argument setters and getters that take a parameter are not bean properties, so introspection-based tools still see the same set of properties as today.

Two small private static helpers do the conversion so the four public methods stay short, like the rest of the class. The parse helper returns null when the text is null or empty. A Store built with the implicit no-argument constructor starts with both time fields null, and a record may well carry an empty string for a time that was never set. Neither case should throw just because a caller asked for the typed view. Anything else goes to LocalDateTime.parse with the given formatter. If the text does not match, the DateTimeParseException propagates. I don't want to swallow it into a null, because that would make a malformed value look the same as an absent one. The format helper maps a null LocalDateTime to a null string and otherwise calls formatter.format. So the typed setter can clear a field just as the string setter can with null.

Here is an example. Say createTime holds "2023-05-01 12:30:00" and the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Today the only read is getCreateTime, which returns that string, and the caller has to parse it. With the new method, getCreateTimeAs returns the LocalDateTime 2023-05-01T12:30. In the other direction, setCreateTimeAs with 2023-05-01T12:30 and the same formatter stores "2023-05-01 12:30:00", so a later getCreateTime still sees text in the agreed layout. On a fresh Store, getUpStringTimeAs returns null instead of failing, because upStringTime starts null.

There is one edge case that callers need to know about. LocalDateTime.parse needs both a date and a time, so a date-only pattern such as "yyyy-MM-dd" throws even when the text matches it. I will say this in the javadoc rather than quietly filling in midnight. Picking a time of day the data never contained would be another guess.

Some comments also need updating. The header says every field has a one-line getter and setter that pass the value through unchanged. That stays true, but the header should now also mention that the two time fields have typed accessors, so it is not read as the whole API. The comment on upStringTime says the field has no date parsing, which becomes misleading once a parsing accessor exists. I will reword it to say the field is still stored as text and that the typed accessors convert with a caller-supplied formatter. The class then needs imports for LocalDateTime and DateTimeFormatter, both in java.time, so no new dependency comes in.

Nothing else changes. The fields, their types, the existing getters and setters, and the implicit constructor all stay as they are. No field gains validation. The string setters still accept anything, including text the typed getter would later refuse, and that is intended: the typed view is a convenience and not a constraint on the stored data.

A test should cover the following. Round-tripping a LocalDateTime through setCreateTimeAs and getCreateTimeAs with one formatter returns the same value. The string getter afterwards returns exactly the formatted text. Both typed getters return null for a fresh Store and for an empty string. A mismatched string raises DateTimeParseException. The typed setters with a null value leave the field null. The same cases should be run against upStringTime so the two pairs cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Holds one store record as private fields, each with a one-line getter and setter that pass the
  * value through unchanged. No constructor is declared, so every String starts null and every int
- * 0.
+ * 0. The two time fields also have typed accessors that convert to and from LocalDateTime with a
+ * formatter supplied by the caller; the stored value stays text.
  */
 package com.talralia.sxs.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Store {
     private String account;//    联系人电话
@@ -31,7 +35,8 @@
     private String storeName;//    门店名称
     private String storeOwner;//    门店负责人
     /**
-     * Kept as text with no date parsing, like createTime.
+     * Stored as text, like createTime; getUpStringTimeAs and setUpStringTimeAs convert it with a
+     * caller-supplied formatter.
      */
     private String upStringTime;//    修改时间
 
@@ -40,6 +45,15 @@
     public String getAddress() {return this.address;}
 
     public String getCreateTime() {return this.createTime;}
+
+    /**
+     * Reads createTime as a date-time using the given formatter. Returns null when createTime is
+     * null or empty. Text that does not match the formatter, or a formatter without a time part,
+     * raises DateTimeParseException.
+     */
+    public LocalDateTime getCreateTimeAs(DateTimeFormatter formatter) {
+        return parseTime(this.createTime, formatter);
+    }
 
     public String getDeleted() {return this.deleted;}
 
@@ -66,6 +80,14 @@
     public String getUpStringTime() {return this.upStringTime;}
 
     /**
+     * Reads upStringTime as a date-time using the given formatter, with the same rules as
+     * getCreateTimeAs.
+     */
+    public LocalDateTime getUpStringTimeAs(DateTimeFormatter formatter) {
+        return parseTime(this.upStringTime, formatter);
+    }
+
+    /**
      * Setters store null or empty values as given, without any check.
      */
     public void setAccount(String account) {this.account = account;}
@@ -73,6 +95,14 @@
     public void setAddress(String address) {this.address = address;}
 
     public void setCreateTime(String createTime) {this.createTime = createTime;}
+
+    /**
+     * Stores the given date-time in createTime as text produced by the formatter. A null value
+     * stores null.
+     */
+    public void setCreateTimeAs(LocalDateTime createTime, DateTimeFormatter formatter) {
+        this.createTime = formatTime(createTime, formatter);
+    }
 
     public void setDeleted(String deleted) {this.deleted = deleted;}
 
@@ -97,4 +127,23 @@
     public void setStoreOwner(String storeOwner) {this.storeOwner = storeOwner;}
 
     public void setUpStringTime(String upStringTime) {this.upStringTime = upStringTime;}
+
+    /**
+     * Stores the given date-time in upStringTime as text produced by the formatter. A null value
+     * stores null.
+     */
+    public void setUpStringTimeAs(LocalDateTime upStringTime, DateTimeFormatter formatter) {
+        this.upStringTime = formatTime(upStringTime, formatter);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
 }
